Install checks compare against the old 32-bit version code. From Android 9 (API 28) a package's version code is a 64-bit value that can carry a major part. The int field the store reads holds only the lower 32 bits. For an app that sets a major part, the "is this version already installed" check can therefore give the wrong answer, so the store may offer an update the user already has or hide one they need. Version comparisons should use the full version code. Callers should also be able to read that full value, and existing int-based calls must keep working.

Today `isInstalledAtVersion` calls `pm.getPackageInfo(packageName, 0).versionCode` into an `int` and compares it with `versionCode >= version`. `getVersionCode` returns the same `int` field. On platforms before API 28 that field is the whole version code, so nothing is lost there. From API 28 on, `PackageInfo.versionCode` is deprecated and holds only the lower 32 bits of the real code. The full value comes from `getLongVersionCode()`, which folds in `versionCodeMajor` as the upper 32 bits. Any package that uses a major part is misread by both methods on newer devices.

For this store the comparison is the part that matters. From what I know of the program, the adapters call `isInstalledAtVersion` to decide whether a listed or downloaded version is already on the device. `isInstalled` serves as the weaker "some version is installed" fallback. A wrong answer from the version check turns directly into a wrong button state.

Take an installed app with major part 1 and minor code 5. Its full code is 1 × 2^32 + 5 = 4294967301, and `versionCode` reports 5. The store's listed version is presumably an int such as 10. Today the check computes 5 >= 10, which is false, and the app looks outdated. With the full value it computes 4294967301 >= 10, which is true. In the other direction, a lower part of 2^31 or more would show up as a negative `int` and fail every check.

I want one small private helper that reads the full code from a `PackageInfo`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `info.getLongVersionCode()`. Otherwise it returns `info.versionCode` widened to `long`. I mark it with `@SuppressWarnings("deprecation")` because the older branch has to touch the deprecated field. I keep this in one place rather than repeating the SDK check in each lookup, so the rule for "full version code" stays in one spot.

The helper needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`. The call to `getLongVersionCode` also requires the project to compile against API 28 or later. That is probably the case, but it still has to be checked in the build configuration.

For the comparison, I keep the existing `isInstalledAtVersion(Context, String, int)` signature. Every current caller passes an int, and those lines must still compile unchanged. I add an overload taking a `long` version that holds the real body. The int variant simply delegates with `(long) version`. Overload resolution picks the int method for int arguments, so no current call changes meaning.

The body keeps the same shape as before. A null context logs " context is null" and returns false. Any exception from `getPackageInfo`, including the not-installed case, yields false. The only difference is that the installed code is now read through the helper as a `long`. For apps without a major part, and on every device before API 28, the long value equals the old int value. Results are identical there.

The one behaviour change a caller notices is intended. On API 28 and later, an app with a nonzero major part is compared by its full code. The int variant now answers by the real version rather than the truncated one. I update the javadoc to say the comparison uses the full code. Its existing example (12 passes 10, fails 13) stays true.

For reading the value, I leave `getVersionCode` returning `int` exactly as it does, with -1 on failure. The detail fragment presumably compares its result against another int. Changing its return type would break that, and so would silently clamping a 64-bit value. Instead I extend its javadoc to say that on API 28 and later it is only the lower 32 bits. I add a companion method returning the full code as a `long`, with -1 on failure, following the same pattern. It puts `context.getPackageManager()` inside the try, so a null context also ends in -1, and it swallows the exception without logging. That keeps the header's promise that every lookup falls back to false, null or -1. `getVersionName` and `launchApp` are untouched; neither deals with version codes.

An alternative would be to keep everything int and clamp the long into an int range. That makes every app with a major part compare as `Integer.MAX_VALUE`, which fixes this comparison by accident. It loses information and still leaves callers unable to compare two large codes. Another option is to route all lookups through a compat library. The file uses no such library, though, and the SDK check here is a single branch.

A test should pin down several cases:
- The int overload of `isInstalledAtVersion` gives the same result as before for a package whose full code fits in an int: code 12 checked against 10 and 13.
- On API 28 and later, a package with major 1 and minor 5 passes a check for 10. The long overload also passes for 4294967301 and fails for 4294967302.
- A missing package gives false from both overloads and -1 from both version-code readers.
- A null context gives false from the comparison and -1 from the new reader, with no exception escaping.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.pelvenix.xposedstore.R;
@@ -36,10 +38,18 @@
     }
 
     /**
-     * Returns true only when the package is installed and its version code is at least the given
-     * value. For example, an installed code of 12 passes a check for 10 but fails a check for 13.
+     * Returns true only when the package is installed and its full version code is at least the
+     * given value. For example, an installed code of 12 passes a check for 10 but fails a check for 13.
+     * On API 28 and later the full code includes versionCodeMajor, so it is compared as a long.
      */
     public static boolean isInstalledAtVersion(Context context, String packageName, int version) {
+        return isInstalledAtVersion(context, packageName, (long) version);
+    }
+
+    /**
+     * Same check as the int variant, for version codes that do not fit in an int.
+     */
+    public static boolean isInstalledAtVersion(Context context, String packageName, long version) {
         boolean installed = false;
         if (context == null) {
             LogUtil.e(" context is null");
@@ -47,7 +57,7 @@
             PackageManager pm = context.getPackageManager();
             try {
                 //此方法可以查到应用没有运行，但是已经安装的应用
-                int versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+                long versionCode = readLongVersionCode(pm.getPackageInfo(packageName, 0));
                 installed = versionCode >= version;
             } catch (Exception e) {
                 installed = false;
@@ -72,12 +82,26 @@
 
     /**
      * Returns -1 when the package cannot be found or the lookup throws, and the exception is not
-     * logged.
+     * logged. On API 28 and later this is only the lower 32 bits of the version code; use
+     * getLongVersionCode for the full value.
      */
     public static int getVersionCode(Context context, String packageName) {
         int versionCode = -1;
         try {
             versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+        }
+        return versionCode;
+    }
+
+    /**
+     * Returns the full version code, including versionCodeMajor on API 28 and later. Returns -1
+     * when the package cannot be found or the lookup throws, and the exception is not logged.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        long versionCode = -1L;
+        try {
+            versionCode = readLongVersionCode(context.getPackageManager().getPackageInfo(packageName, 0));
         } catch (Exception e) {
         }
         return versionCode;
@@ -97,4 +121,16 @@
             Toast.makeText(cxt, R.string.open_app_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the full version code. Before API 28 the int field is the whole code; from API 28 on
+     * it only holds the lower 32 bits, so the long value is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
